The wait for the list to finish loading is meant to last at most 1.4 seconds, but it depends on the device's date and time staying put. If the clock is set back while the wait is running, it can go on for as long as the clock was moved, and the list is handled far too late. If the clock is set forward, the wait ends before loading is done. The limit should hold whatever happens to the clock, including a start time that lies in the future. With a steady clock, the timing should stay as it is.

The loop keeps going while loaded is false, the thread is not interrupted, and startTime + 1400L is greater than System.currentTimeMillis(). The last condition is read afresh on every pass. currentTimeMillis is the wall clock, which the user, the network or a time sync can move in either direction at any moment. The comment promises a wait of up to 1.4 s, but the code really waits until the clock shows a certain value, and those are the same only while nobody touches the clock.

Take startTime 1,000,000 and a clock that is set back by 60,000 ms when it reads 1,000,500. It now reads 940,500, and the condition stays true until it shows 1,001,400. That is another 60,900 ms if loading never finishes, so the wait lasts about 61 seconds instead of 1.4. In the other direction, a jump of 5,000 ms forward at 1,000,200 gives 1,005,200, the condition is false at once, and the loop gives up even if loading would have finished 100 ms later.

System.nanoTime() is the right tool for a duration, because setting the clock does not affect it. I cannot simply compare it with startTime, though: that value is in wall-clock milliseconds, and nanoTime has an arbitrary origin. PreDrawListener passes its now as startTime, and since the loop compares it with currentTimeMillis, it is probably taken from there. Changing what the constructor expects would force a change on that caller, so the parameter has to keep its meaning.

So I read the wall clock once, just before the loop, to find how much of the 1400 ms is left, and measure that remainder with nanoTime. Starting a fresh 1400 ms at that point would be simpler, but it would ignore the time the thread took to get going and move the t+1400 in the loop's comment. With startTime 1,000,000 and a first reading of 1,000,010, the remainder is 1,390 ms, and neither of the jumps above changes it afterwards. Loading that completes at 300 ms still ends the loop at the next poll.

The single reading still needs care at its edges. If the clock was set back between taking startTime and reaching the loop, startTime is later than the reading. For 1,000,000 against 940,005 the present condition would hold for 61,395 ms. I treat that case as no time used, which gives the full 1400 ms and never more. If 1400 ms or more have already passed, the remainder is zero and the loop body does not run, which matches the strict comparison today.

One case stays imperfect. A forward jump in that short gap before the reading looks exactly like a thread that started late, so the wait is cut short there. Telling the two apart would take a second, monotonic timestamp from the caller, and the gap is probably only a few milliseconds, so I accept that. Also, nanoTime may stand still while the device is in deep sleep, so the limit then counts time awake. That seems reasonable for a wait on loading, which probably makes no progress during sleep either.

For the loop condition I compare the difference of two nanoTime readings with the allowed span, rather than comparing with an absolute deadline, because nanoTime values may wrap around. The checks on loaded and on the interrupt flag keep their place and order. The 1400 becomes a named constant, since the calculation and its comments now refer to it from several places.

The calculation goes into a small static method that takes both times as arguments, package-private so that a test can reach it without threads or a real clock. A test should pin down 1,400 for equal times, 1,390 after 10 ms, 1 after 1,399 ms, 0 after 1,400 ms and after much longer, and 1,400 for a start time in the future.

@@ -2,19 +2,26 @@
  * Runs on the worker thread that PreDrawListener stores in the AdHelper. It waits for the list to
  * finish loading, then has the fragment's view post a VisibilityRunnable with argument 2 for the
  * RecyclerView back to the UI thread. ResultCallback sets the loaded flag when a transition ends.
+ * The wait for loading is limited to about 1.4 s, and changing the device clock while it is
+ * running does not alter that limit.
  */
 package app.support;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import weather.AdHelper;
 
 public final class DelayedScrollRunnable implements Runnable {
+    // Longest wait for loading to finish, in milliseconds counted from startTime.
+    private static final long MAX_LOAD_WAIT = 1400L;
+
     public final PreDrawListener listener;
     public final Fragment fragment;
+    // Wall-clock time in milliseconds, on the scale of System.currentTimeMillis().
     public final long startTime;
     public final RecyclerView recyclerView;
 
@@ -33,8 +40,13 @@
                     }
                 }
                 else {
-                    // Wait up to 1.4 s for loading to finish.
-                    while (!loaded.get() && startTime + 1400L > System.currentTimeMillis() && !holder.thread.isInterrupted()) {
+                    // Wait up to 1.4 s for loading to finish. The wall clock is read only once, to
+                    // find how much of that time is left. The rest is measured with nanoTime, so
+                    // that setting the clock during the wait neither stretches it nor cuts it short.
+                    final long remaining = remainingWait(startTime, System.currentTimeMillis());
+                    final long waitNanos = TimeUnit.MILLISECONDS.toNanos(remaining);
+                    final long waitStart = System.nanoTime();
+                    while (!loaded.get() && System.nanoTime() - waitStart < waitNanos && !holder.thread.isInterrupted()) {
                         // Polls every 20 ms. With startTime t and loading done at t+300, the loop
                         // ends by about t+320 and the post lands near t+520. If loading never
                         // finishes, the loop stops at t+1400 and the post lands near t+1600.
@@ -59,6 +71,17 @@
         }
     }
 
+    // Returns how many milliseconds of MAX_LOAD_WAIT are left at the wall-clock time now. The result
+    // is never negative and never more than MAX_LOAD_WAIT.
+    static long remainingWait(final long startTime, final long now) {
+        if (startTime >= now) {
+            // A start in the future means that the clock was set back since then. How much time has
+            // really passed is unknown, so count none of it as used.
+            return MAX_LOAD_WAIT;
+        }
+        return Math.max(0L, MAX_LOAD_WAIT - (now - startTime));
+    }
+
     public DelayedScrollRunnable(final PreDrawListener listener, final Fragment fragment, final long startTime, final RecyclerView recyclerView) {
         this.listener = listener;
         this.fragment = fragment;
